Callers of setAdConfig cannot tell when the new ads are usable: the call returns while the config is still being processed in the background. Let a caller optionally be notified once its config has been applied, so ads can be requested at the right moment. Existing calls must keep working.

setAdConfig launches a coroutine on Dispatchers.Default and returns at once, and the work happens inside synchronized(this@AdDataConfig). The existing comment says getAdsForPlacement waits until the reload ends, but that only holds once the coroutine has taken the lock. A caller that invokes setAdConfig and immediately asks for a placement can get the lock first and read the state from before the reload. The only sign of completion today is a Timber line, which code cannot react to.

I add an optional onConfigured parameter that defaults to null. Making setAdConfig block, or returning the Job from launch, would be alternatives. Blocking would put the parsing on the caller's thread, which the coroutine is there to avoid, and a Job changes the return type and ties callers to the coroutine API. With the default value, setAdConfig(json) still compiles in Kotlin, and @JvmOverloads keeps the one-argument method for any Java callers.

The callback belongs after the synchronized block but still inside the coroutine. Calling it under the lock would let a slow callback hold up every getAdsForPlacement caller. It therefore runs on the background thread, and the KDoc has to say so because a caller will probably want to update views. If the block throws, the callback line is never reached, which is right because the config was not fully applied. When two calls overlap, each one triggers its own callback, and the first callback may already see the second config. The comment about waiting also needs correcting.

For example, setAdConfig("{}") currently gives the caller no signal at all, and it behaves the same afterwards when no callback is passed. With a callback, the function runs once after the final log line, even though no placement was supplied. With "not json" the parser throws and the callback stays silent. A test should pin down both cases, and also check that getAdsForPlacement called from another thread during the callback does not block.

@@ -70,10 +70,16 @@
     /**
      * configJson maps each placement key to an array of ad objects read for type, name, img, des
      * and link.
+     *
+     * onConfigured, when given, is called once after this config has been applied and the instance
+     * lock is released. It runs on the background thread that did the parsing, so a caller that
+     * touches views must switch to the main thread itself. It is not called if parsing throws.
      */
-    fun setAdConfig(configJson: String) {
+    @JvmOverloads
+    fun setAdConfig(configJson: String, onConfigured: (() -> Unit)? = null) {
         // Parsing runs on Dispatchers.Default under the lock, so this returns before the ads are
-        // ready and getAdsForPlacement waits until the reload ends.
+        // ready. getAdsForPlacement only waits once the coroutine holds the lock, and before that
+        // it still reads the old map. onConfigured is the reliable signal.
         //异步线程处理
         GlobalScope.launch(Dispatchers.Default) {
             synchronized(this@AdDataConfig) {
@@ -162,6 +168,8 @@
                 }
                 Timber.tag(configName).d("配置广告结束")
             }
+            // Called outside the lock, so a slow callback does not block getAdsForPlacement.
+            onConfigured?.invoke()
         }
     }
 }
